The plan list can't show which plan the user has picked. Tapping a row does nothing, and only the buy button reacts by handing its plan to the listener. Nothing marks a row as chosen, so the screen can't highlight a plan or ask the adapter which one is current.

The list should work as a single choice. Tapping a row, or its buy button, makes that plan the selected one and shows the row as selected. Code should be able to set, read and clear the selection and be told when it moves. A refreshed list should keep the selection while that position still exists. Buy taps must keep reaching the existing listener unchanged.

Today the adapter is purely a display plus one callback. setData swaps the list and calls notifyDataSetChanged. onBindViewHolder passes the item at a position to the holder's bind, which writes seven text fields and sets a click listener on buyButton only. That listener forwards the captured plan to itemClickListener. Nothing else in a row is clickable, and the adapter keeps no state about which row matters to the user. A plan screen that wants to highlight a chosen plan has no handle to do so. It also has nothing to ask "which plan is current?" without tracking taps itself.

I keep the selection as an adapter position in a single int, selectedPosition, starting at RecyclerView.NO_POSITION (-1). The alternative is remembering the PlanInfo object. That would need equality between the old and new plan objects, and nothing in this file defines or relies on that. Matching by reference would lose the selection on every refresh, since fresh objects replace old ones. Position is what RecyclerView itself hands around, and it makes "keep the selection if the row still exists" a plain bounds check.

The row shows its state through View.setSelected on the holder's itemView. That propagates the selected state to its children, so a state_selected drawable in the row layout can paint the highlight. The layout probably does not carry such a selector yet and may need one for the state to be visible. The adapter's part is to set the state correctly on every bind. Setting a background colour from code would instead hard-wire one look into the adapter.

The entry point is a public setSelectedPosition. It ignores positions outside the list, except NO_POSITION, which clears the selection, and it does nothing when the position is unchanged. Otherwise it stores the new value and redraws only the old and new rows through notifyItemChanged with a selection payload. Then it tells an optional listener. For that listener I add a small nested interface with the position and the plan, OnPlanSelectedListener. The existing ListsBiggerIntersects_2 type is the buy callback, and reusing it would blur "bought" with "picked". getSelectedPosition and getSelectedPlan let callers read the state back. getSelectedPlan returns null when nothing is selected and otherwise returns whatever EdgesBetterTerminating gives for that position, which may itself be null.

Redrawing with notifyDataSetChanged would be simpler, but every selection change would then rewrite all text views and rebuild every buy-button listener. It would also drop RecyclerView's change animations. So I override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a PlanViewHolder, it only calls the holder's new bindSelected. For any other payload, or none, it falls through to the existing two-argument bind. The marker is a private static Object compared by identity, so no other payload can be mistaken for it. The base class probably does not override the three-argument form with anything of its own, but that is worth checking. If it does, this override replaces that behaviour.

The full two-argument bind also has to set the selected state. Otherwise a recycled holder would carry the highlight of the row it showed before. I set it inside the PlanViewHolder check but outside the check on the item. The existing comment says a null item never reaches bind and the row keeps its old text. That stays true for the text. The selected state, however, is now always correct for the position, so I reword that comment instead of leaving it partly wrong.

Row taps go through a click listener on itemView, set once in the holder constructor. The buyButton listener, by contrast, is reset in bind because it captures the plan. The row listener needs no capture. It reads getAdapterPosition at tap time and skips NO_POSITION, which a holder reports while it is being removed or before layout settles. Reading the position at tap time rather than at bind time keeps it right after rows above are inserted or removed without a rebind.

The buy button calls the same selection helper before it reports to itemClickListener. The row being bought then is also the highlighted row, and getSelectedPlan agrees with what the listener just received. The plan passed to itemClickListener is still the captured plan, or the default plan when bind fell back to it. PlanFragment only calls setItemClickListener and setData, so its buy handling gets exactly the same argument as before. If the layout has a selector, the only visible change there is that the tapped or bought row becomes highlighted. Since the fragment never sets the new listener, nothing else reaches it.

setData has to decide what happens to the selection. After BoostSingleSystolic and MiterStringsSubtract replace the list, I compare selectedPosition with getItemCount. getItemCount is probably implemented by the base class over its list, since this adapter does not define it. If the selection is now past the end, it becomes NO_POSITION. Otherwise it stays, and the following notifyDataSetChanged rebinds every row, including its selected state. I deliberately do not call the selection listener here. A refresh is not the user moving the selection, and callers that care can read getSelectedPosition after setData. This also keeps setSelectedPosition's notifyItemChanged calls safe, because the stored position can never point past the current list.

Here is one concrete case. With three plans and the middle one tapped, selectedPosition is 1 and row 1 shows selected. setData with two plans keeps 1, because 1 < 2, and the rebind highlights the second row of the new list. setData with a single plan clears it to -1, because 1 >= 1, and getSelectedPlan returns null. Under the present code the same sequence has no observable selection at all. A row tap does nothing, and after the buy tap only the listener knows which plan was involved.

A second case: selectedPosition is 0 and setSelectedPosition(2) is called on a three-item list. The new code stores 2 and posts payload changes for rows 0 and 2. Each bound holder gets bindSelected(false) and bindSelected(true) respectively, with no text rewrites, and the listener receives 2 and the third plan. Calling setSelectedPosition(5) on that list returns early and leaves everything as it was. Calling setSelectedPosition(-1) clears the selection and reports -1 with a null plan.

There are more edge cases. If the selected item is null, the full bind leaves the row's old text but still marks it selected, and getSelectedPlan returns null for it. Tapping the already selected row is a no-op with no listener call. A selection payload that gets merged with another payload by RecyclerView takes the full bind path, which also sets the selected state, so nothing is lost.

A test should cover several points. setSelectedPosition rejects out-of-range values and accepts NO_POSITION. The listener fires once per real change and not on repeats or on setData. setData keeps an in-range selection and clears one that fell off the end. In a bound list, only the selected holder's itemView reports isSelected after both a full bind and a payload-only bind. It should also check that a buy tap still delivers the same plan to itemClickListener while moving the selection to that row.

@@ -31,6 +31,23 @@
      */
     ListsBiggerIntersects_2 itemClickListener = null;
 
+    /**
+     * Adapter position of the plan the user has picked, or RecyclerView.NO_POSITION while none is.
+     * Only one row is selected at a time; the row shows it through View.setSelected, so a
+     * state_selected drawable in the row layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Told whenever setSelectedPosition moves the selection; may be null. */
+    private OnPlanSelectedListener planSelectedListener = null;
+
+    /** Payload for notifyItemChanged that redraws only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, com.lorvidor.vpn.vip.widget.PlanInfo plan);
+    }
+
     public PlanAdapter(Activity activity) {
         super(activity);
     }
@@ -38,6 +55,11 @@
     public void setData(List<com.lorvidor.vpn.vip.widget.PlanInfo> planCardList) {
         BoostSingleSystolic();
         MiterStringsSubtract(planCardList);
+        // The selection is kept by position while that position still exists in the new list;
+        // the listener is not told, since a refresh is not the user picking another plan.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Without this full refresh the RecyclerView keeps drawing rows from the old list until
         // they are rebound.
         notifyDataSetChanged();
@@ -47,6 +69,47 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with RecyclerView.NO_POSITION. Only the old
+     * and the new row are redrawn, and only their selected state. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (planSelectedListener != null) {
+            planSelectedListener.onPlanSelected(position, getSelectedPlan());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected plan, or null when no row is selected or the selected item is null. */
+    public com.lorvidor.vpn.vip.widget.PlanInfo getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return EdgesBetterTerminating(selectedPosition);
+    }
+
     public com.lorvidor.vpn.vip.widget.PlanInfo getItem(int position) {
         return EdgesBetterTerminating(position);
     }
@@ -54,13 +117,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder instanceof PlanViewHolder) {
+            // The selected state is set for every position, so a recycled holder never keeps
+            // the highlight of the row it showed before.
+            ((PlanViewHolder) holder).bindSelected(position == selectedPosition);
             // instanceof is false for null, so a null item never reaches bind; the row keeps
-            // whatever it showed last, and bind's default-plan fallback is reached only by direct
+            // the text it showed last, and bind's default-plan fallback is reached only by direct
             // calls.
             if (EdgesBetterTerminating(position) instanceof com.lorvidor.vpn.vip.widget.PlanInfo) {
                 ((PlanViewHolder) holder).bind(EdgesBetterTerminating(position));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the highlight, so the text views are not
+        // rewritten and the row does not flicker; any other payload gets the full bind.
+        if (holder instanceof PlanViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((PlanViewHolder) holder).bindSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +188,27 @@
             // reused for every plan bound to it.
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             subTitle3View = (TextView) itemView.findViewById(R.id.tv_sub_title_3);
+            // Tapping anywhere on the row picks that plan; the position is read at tap time so
+            // it stays right after rows above it are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAdapterPosition();
+                }
+            });
+        }
+
+        /** Selects the row this holder currently shows, unless it is being removed. */
+        private void selectAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+
+        /** Marks the whole row, and with it its children, as selected or not. */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         /**
@@ -131,10 +239,12 @@
             bindSubTitle23(planCardData.subTitle2_3);
             bindSubTitle3(planCardData.subTitle3);
             // A new listener replaces the previous one on every bind, so a recycled holder reports
-            // the plan it now shows, captured in plan, not an earlier one.
+            // the plan it now shows, captured in plan, not an earlier one. Buying a plan also
+            // selects its row, so the highlighted row matches the plan being bought.
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectAdapterPosition();
                     if (itemClickListener != null) {
                         itemClickListener.SdItalianRemoving(plan);
                     }
